The fallback branch of `invoke`, which builds the text selection menu, is one long inline block. It reads `action.a` through two aliases and fetches resources twice. It decides whether "select all" should appear through a labelled block and an int flag set to 0 or 1. This makes the menu logic hard to follow. The fully-selected rule, which carries the subtle details, cannot be checked in a test without building a whole menu.

I want the menu built in clearly separated steps: a copy item, a select-all item, and a fully-selected decision that is a plain yes/no answer and can be checked on its own. The menu contents, their order, the click behaviour and the casts must stay exactly as they are.

Today the default branch of `invoke` does everything inline. It casts `first`, `second` and `obj` to the manager, the context and the action. It takes `action.a` twice under the names `menu` and `menuItems`, adds a separator, and reads `q1.n_2.$VALUES` into a local that is never used. It asks `manager.h()` whether copy is possible and builds a kind 18 click handler around `new z1.c0_2(manager, 5)`. It then reads `$VALUES` a second time and collects the selectables through `registrar.c(manager.j())`. It works out a `fullySelected` int inside a labelled `check:` block and conditionally adds select all. It closes with a second separator.

The branch does its job, but three unrelated concerns share one scope: the copy item, the full-selection test and the select-all item. The full-selection test is the only part with real logic. It has to skip empty texts, treat a missing stored selection as "not full", and use `Math.abs` so that direction does not matter. Because it is encoded as an int plus `break check`, nobody can call it with a list of selectables and assert on the answer.

I intend to split the branch into a small orchestrating method and three helpers, all static and private to the class except the predicate. The predicate is a package-private static method that returns a boolean, so a test in the same package can drive it with a registrar and an `ArrayList` of selectables. The default case shrinks to a single call that passes the three casts, followed by the existing `return z_2.a`.

The three casts are written as call arguments in the same order as before: the manager first, then the `Context`, then `s1.a_2`. Java evaluates arguments left to right, so a wrong `first` still fails at the manager cast before anything else runs. That keeps the ClassCastException behaviour that the field comment on `first` and `second` promises.

Order of side effects matters more than the structure, so I keep it step by step. The orchestrator takes `action.a` once, adds the leading separator, and reads `q1.n_2.$VALUES` once at the same point as the first read today. It then runs the copy step, the select-all step and the trailing separator. I keep that first read because it may be the first touch of that class in the process. The second read in the middle is a repeat within the same call and has no effect beyond the first, so it goes.

The `menu`/`menuItems` pair collapses into one `menuItems` local, since both were `action.a`. Each helper fetches `textContext.getResources()` itself at the same moment as today, not earlier as a precomputed argument. The copy helper still calls `manager.h()`, then builds `new z1.c0_2(manager, 5)`, then gets resources, then creates the handler, in that order. The select-all helper still reads `manager.a`, calls `registrar.c(manager.j())` and evaluates the predicate before building `new z1.c0_2(manager, 6)` and `new z1.c0_2(manager, 7)`.

The click handlers are the other half of this feature, and the number 18 currently ties them to `case 18` only by coincidence. I am introducing a named package-private constant for the menu click kind. The `case 18:` label switches to it, and both helpers construct their handlers with it. Its value stays 18, so any code that already builds `new DispatchLambda(18, ...)` still lands in the same branch, and the comments that speak of kind 18 stay true. The class header comment gets reworded to say the menu is built in separate steps for copy and select all, with click handlers of kind 18.

I considered keeping the labelled block and only moving it into a method that returns the int. That would still force readers to decode 0 and 1. A boolean with early `return false` says the same thing directly, and it makes the `isEmpty()` pre-check unnecessary: an empty list runs the loop zero times and falls through to `return true`. That matches today's path, where an empty list skips the loop and sets `fullySelected = 1`. `ArrayList.isEmpty()` has no side effects, so dropping it changes nothing observable.

The explanatory comments move with the code rather than being rewritten. The method comment on the predicate carries over the rule from the old block: true when the list is empty or every non-empty selectable has a stored selection whose distance from `a.b` to `b.b` equals its text length. The "skipped when empty" and `Math.abs` comments stay beside the lines they describe. The "Copy is offered only when manager.h() returns true" and "Select all is offered only when some selectable is not fully selected" comments sit on the guards in their helpers. The old remark that `menu` and `menuItems` are the same action moves into the orchestrator's comment as the item order.

Take a worked example. There is one selectable whose text has length 5 and whose stored selection runs from 1 to 5. Today the loop computes `Math.abs(1 - 5)`, which is 4 and differs from 5, so `fullySelected` becomes 0 and select all is added. Under the new code the predicate returns false at that point, `!fullySelected` is true, and select all is added in the same position. If the selection instead runs from 5 back to 0, the distance is 5. Both versions then treat the text as full, the predicate returns true, and the menu is separator, copy (if `manager.h()` holds), separator.

A second example: two selectables, the first with empty text and no stored selection, the second of length 3 with no stored selection. Today the first is skipped because its length is 0. The second hits `current == null`, so `fullySelected` is 0 and select all appears. The predicate does the same: it skips the first, returns false on the second, and select all appears.

Case 18 itself does not change apart from its label. It still invokes `onCopy` first and closes the tag when `canHandle` is null or returns true. The copy handler still passes null as `canHandle`, and select all still passes `selectAllCheck`, so the comment in that branch remains accurate.

A test should pin down the predicate directly. It should cover an empty list giving true, the 1-to-5 example giving false, the reversed 5-to-0 example giving true, and a missing stored selection on non-empty text giving false. A menu-level test should check the item order: separator, optional copy, optional select all, separator. It should also check that both click handlers carry the menu click kind and the same `first`/`second` pairs as before.

No new imports are needed. `ArrayList`, `Resources`, `Context` and `g0_2` are already imported. The helpers use fully qualified names exactly where the branch did today, such as `z1.x0_2`, `z1.n_2`, `z1.c0_2`, `z1.v_2`, `t1.d_2` and `h4.g_2`, because some of the short names, such as `x0_2`, `n_2`, `c0_2` and `v_2`, collide with existing imports.

@@ -3,8 +3,9 @@
  * objects, and invoke switches on kind to cast them, plus its single argument, to the types that
  * branch needs. Kind 0 runs an UPDATE on workspec, kinds 1 and 2 pass an entity and the argument
  * to the b field of a captured object, and the other kinds adapt the argument for their captured
- * objects. Any kind outside 0 to 18 builds the text selection menu, which creates further kind 18
- * instances as its click handlers. Most branches return z_2.a; kinds 4, 8, 9, 13 and 14 build and
+ * objects. Any kind outside 0 to 18 builds the text selection menu in separate steps for the copy
+ * item and the select all item, whose click handlers are further instances of the menu click kind
+ * 18. Most branches return z_2.a; kinds 4, 8, 9, 13 and 14 build and
  * return a new object instead, and the second constructor fixes kind 15.
  */
 package work.db.query;
@@ -72,6 +73,9 @@
 	 */
 	public final Object first;
 	public final Object second;
+
+	/** Kind of the click handlers created by the selection menu; handled by the case with this label. */
+	static final int MENU_CLICK = 18;
 
 	public DispatchLambda(int kind, Object first, Object second) {
 		this.kind = kind;
@@ -319,7 +323,7 @@
 				selectionManager.l(newSelection);
 				onChange.invoke(newSelection);
 				return z_2.a;
-			case 18:
+			case MENU_CLICK:
 				sf.a_2 onCopy = (sf.a_2) first;
 				sf.a_2 canHandle = (sf.a_2) second;
 				t1.g_2 tag = (t1.g_2) obj;
@@ -332,67 +336,8 @@
 				}
 				return z_2.a;
 			default:
-				s0_2 manager = (s0_2) first;
-				Context textContext = (Context) second;
-				s1.a_2 action = (s1.a_2) obj;
-				// menu and menuItems are the same action.a; items are added in the order
-				// separator, copy, select all, separator, and the middle two are optional.
-				g0_2 menu = action.a;
-				g0_2 menuItems = action.a;
-				t1.f_2 separator = t1.f_2.b;
-				menu.a(separator);
-				q1.n_2[] enumEntries = q1.n_2.$VALUES;
-				boolean textIsNotEmpty = manager.h();
-				z1.c0_2 onCopyText = new z1.c0_2(manager, 5);
-				Resources resources = textContext.getResources();
-				DispatchLambda copyClick = new DispatchLambda(18, onCopyText, null);
-				// Copy is offered only when manager.h() returns true.
-				if (textIsNotEmpty) {
-					Object copyIcon = t1.e_2.b;
-					String copyLabel = resources.getString(android.R.string.copy);
-					menuItems.a(new t1.d_2(copyIcon, copyLabel, android.R.attr.actionModeCopyDrawable, copyClick));
-				}
-				q1.n_2[] enumEntriesAgain = q1.n_2.$VALUES;
-				z1.x0_2 registrar = manager.a;
-				ArrayList selectables = registrar.c(manager.j());
-				// 0 when some non-empty selectable is not fully selected
-				int fullySelected;
-				// fullySelected becomes 1 when the list is empty or every selectable with
-				// non-empty text has a stored selection whose distance from a.b to b.b equals its
-				// text length. Example: text of length 5 selected from 1 to 5 gives distance 4, so
-				// the result is 0.
-				check: {
-					if (!selectables.isEmpty()) {
-						int selectableCount = selectables.size();
-						for (int index = 0; index < selectableCount; index++) {
-							z1.n_2 selectable = (z1.n_2) selectables.get(index);
-							h4.g_2 annotatedText = selectable.e();
-							// Selectables with empty text are skipped, so they never prevent full
-							// selection.
-							if (annotatedText.V.length() != 0) {
-								z1.v_2 current = (z1.v_2) registrar.a().e(selectable.a);
-								// Math.abs ignores direction: a selection running from 5 back to 0
-								// counts as full for a text of length 5.
-								if (current == null || Math.abs(current.a.b - current.b.b) != annotatedText.V.length()) {
-									fullySelected = 0;
-									break check;
-								}
-							}
-						}
-					}
-					fullySelected = 1;
-				}
-				z1.c0_2 selectAllCheck = new z1.c0_2(manager, 6);
-				z1.c0_2 selectAllAction = new z1.c0_2(manager, 7);
-				Resources selectResources = textContext.getResources();
-				DispatchLambda selectAllClick = new DispatchLambda(18, selectAllAction, selectAllCheck);
-				// Select all is offered only when some selectable is not fully selected.
-				if (fullySelected == 0) {
-					Object selectAllIcon = t1.e_2.d;
-					String selectAllLabel = selectResources.getString(android.R.string.selectAll);
-					menuItems.a(new t1.d_2(selectAllIcon, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllClick));
-				}
-				menuItems.a(separator);
+				// The casts run in the same order as before: manager, then context, then action.
+				buildSelectionMenu((s0_2) first, (Context) second, (s1.a_2) obj);
 				return z_2.a;
 		}
 	}
@@ -406,4 +351,70 @@
 		this.first = layoutState;
 		this.second = selection;
 	}
+
+	/**
+	 * Builds the text selection menu on action.a in the order separator, copy, select all,
+	 * separator; the middle two are optional.
+	 */
+	private static void buildSelectionMenu(s0_2 manager, Context textContext, s1.a_2 action) {
+		g0_2 menuItems = action.a;
+		t1.f_2 separator = t1.f_2.b;
+		menuItems.a(separator);
+		q1.n_2[] enumEntries = q1.n_2.$VALUES;
+		addCopyItem(menuItems, manager, textContext);
+		addSelectAllItem(menuItems, manager, textContext);
+		menuItems.a(separator);
+	}
+
+	private static void addCopyItem(g0_2 menuItems, s0_2 manager, Context textContext) {
+		boolean textIsNotEmpty = manager.h();
+		z1.c0_2 onCopyText = new z1.c0_2(manager, 5);
+		Resources resources = textContext.getResources();
+		DispatchLambda copyClick = new DispatchLambda(MENU_CLICK, onCopyText, null);
+		// Copy is offered only when manager.h() returns true.
+		if (textIsNotEmpty) {
+			Object copyIcon = t1.e_2.b;
+			String copyLabel = resources.getString(android.R.string.copy);
+			menuItems.a(new t1.d_2(copyIcon, copyLabel, android.R.attr.actionModeCopyDrawable, copyClick));
+		}
+	}
+
+	private static void addSelectAllItem(g0_2 menuItems, s0_2 manager, Context textContext) {
+		z1.x0_2 registrar = manager.a;
+		ArrayList selectables = registrar.c(manager.j());
+		boolean fullySelected = isFullySelected(registrar, selectables);
+		z1.c0_2 selectAllCheck = new z1.c0_2(manager, 6);
+		z1.c0_2 selectAllAction = new z1.c0_2(manager, 7);
+		Resources selectResources = textContext.getResources();
+		DispatchLambda selectAllClick = new DispatchLambda(MENU_CLICK, selectAllAction, selectAllCheck);
+		// Select all is offered only when some selectable is not fully selected.
+		if (!fullySelected) {
+			Object selectAllIcon = t1.e_2.d;
+			String selectAllLabel = selectResources.getString(android.R.string.selectAll);
+			menuItems.a(new t1.d_2(selectAllIcon, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllClick));
+		}
+	}
+
+	/**
+	 * Returns true when the list is empty or every selectable with non-empty text has a stored
+	 * selection whose distance from a.b to b.b equals its text length. Example: text of length 5
+	 * selected from 1 to 5 gives distance 4, so the result is false.
+	 */
+	static boolean isFullySelected(z1.x0_2 registrar, ArrayList selectables) {
+		int selectableCount = selectables.size();
+		for (int index = 0; index < selectableCount; index++) {
+			z1.n_2 selectable = (z1.n_2) selectables.get(index);
+			h4.g_2 annotatedText = selectable.e();
+			// Selectables with empty text are skipped, so they never prevent full selection.
+			if (annotatedText.V.length() != 0) {
+				z1.v_2 current = (z1.v_2) registrar.a().e(selectable.a);
+				// Math.abs ignores direction: a selection running from 5 back to 0 counts as full
+				// for a text of length 5.
+				if (current == null || Math.abs(current.a.b - current.b.b) != annotatedText.V.length()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
